Whenever a TSIG key is deleted, this observer reads the Linux DHCP server, rebuilds its statements and writes the server back to the directory. It then reads it again. It does all of this even when the server does not refer to any of the deleted keys, or when no keys are listed. Each such no-op write is a needless directory round trip and a needless chance of failure and an error dialog. The server should only be written back when a key reference was actually removed. Callers that still want the old always-write behaviour should be able to ask for it.

Today `update` reacts to a `ServiceObservable` of type `KEY` and reads the server at `sObj.getDN()`. It clones the server and builds a fresh `LinuxStatement` from the clone's statement strings. It then walks the deleted key list and compares each key's display name with the value of statement 37, deleting that statement on the first match. After the loop it unconditionally sets the statements on the clone and calls `ldServer.update`. It resets the original array and reads the server once more. Whether the loop deleted anything does not matter: the write always happens.

That is the gap. The observer exists to strip a dangling key reference from the server. When the loop finds no match, there is nothing to strip, yet the server is still pushed through `update` and read again. Any `DNIPDBAccessException` on that pointless write still ends in a `DNIPDBAccessError` dialog. So deleting a key that a server never used can show the user an error about a server that did not need to change at all. An empty key list gives the same result: the loop body never runs, and the server is still written.

The fix I want is simple. The loop records whether it removed the key statement. If it did not, the observer returns before touching the directory again. I keep a local `keyRemoved` flag that is set next to `delStatement` and before the existing `break`. Right after the loop, a check returns early when the flag is false. The early return sits inside the `try`, which has no `finally` block, so there is no cleanup to skip. The initial `read` and the clone still happen, because the loop needs the statements to decide anything.

I considered hoisting `stmt.getStatement(37).getStatementValue()` out of the loop, since its value does not change between iterations. I decided against it. Today that call only happens when the key list is non-empty. Hoisting it would run it for an empty list too, and I have not checked how `getStatement` behaves when the server has no statement 37. Leaving the comparison where it is means the new code makes exactly the same calls as the old one up to the point where it decides to return.

Because this changes what the existing callers get, I also want an escape hatch. Both existing call sites construct the observer with `new ServerObserver()`. Some caller may rely on the write-back as a way of re-saving the server's statements in normalised form. So I add a second constructor taking a `forceUpdate` boolean and have the no-argument constructor delegate with `false`. Old call sites compile unchanged and get the new skipping behaviour, which is the point of the task. A caller that wants every notification to rewrite the server passes `true`, and the early return is bypassed.

While I am in the loop, I replace the bare 37 with a named `KEY_STATEMENT` constant. The number appears twice, once for the comparison and once for the deletion, and the new guard reasons about the same statement. A named constant keeps the two uses from drifting apart. The value stays 37, so nothing about the stored statement layout changes. The inline comment that says "Statement 37 is removed only if…" now names the constant instead, and the class Javadoc gains a sentence saying the server is left alone when it refers to none of the deleted keys.

Take a worked example. The key list holds keys with display names "k1" and "k2", and the server's statement 37 has the value "k3". Today the loop finds no match and `delStatement` is never called. The unchanged statements are set on the clone, `ldServer.update` runs, and the server is read again. With the change, `keyRemoved` stays false and `forceUpdate` is false, so `update` returns after the loop with no further directory calls. If statement 37 is "k2" instead, both versions delete the statement on the second iteration and write the server back in the same way. With `new ServerObserver(true)` and the "k3" case, the early return is skipped and the old write-and-reread sequence runs exactly as today.

Other edge cases are unchanged. Non-`KEY` observables are still ignored by the outer `if`. A failure on the first `read` still shows the error dialog and returns. An empty key list now skips the write by default, which is the behaviour I want, since nothing can have been removed. The flag is per call and the option is a final-in-spirit instance field set once at construction, so an observer registered once and notified many times behaves the same on every notification.

A test should pin down three things. A server whose statement 37 matches a listed key is updated and loses that statement. A server whose statement 37 matches none of the listed keys gets no `update` call when built with the default constructor. The same non-matching server does get written back when the observer is built with `forceUpdate` set to true. A fourth case with an empty key list should confirm that no write happens by default.

@@ -12,12 +12,30 @@
 
 /**
  * Observer that removes a deleted key statement from a Linux DHCP server.
+ * A server that refers to none of the deleted keys is not written back,
+ * unless the observer was created with forceUpdate set.
  */
 public class ServerObserver implements Observer 
 {
 
+	// Statement kind that holds the name of the key used by the server.
+	private static final int KEY_STATEMENT = 37;
+
+	// When true, the server is written back even if no key statement was removed.
+	private boolean forceUpdate;
+
 	public ServerObserver()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param forceUpdate write the server back to the directory even when
+	 *        it does not refer to any of the deleted keys
+	 */
+	public ServerObserver(boolean forceUpdate)
+	{
+		this.forceUpdate = forceUpdate;
 	}
 	
 	public void update(Observable obj, Object arg) 
@@ -47,14 +65,23 @@
 		// Delete the inserted key.
 		SummaryLinuxTSIG ts;
 		Vector keyList = sObj.getKeyList(); // Gives Key List:
+		boolean keyRemoved = false;
 		for (int i=0; i < keyList.size();i++){
 			ts = (SummaryLinuxTSIG) keyList.get(i);
-			// Statement 37 is removed only if its value matches the display name of a listed key.
+			// The key statement is removed only if its value matches the display name of a listed key.
 			// At most one deletion is made.
-			if(ts.getDisplayName().equals(stmt.getStatement(37).getStatementValue())){
-				stmt.delStatement(37);
+			if(ts.getDisplayName().equals(stmt.getStatement(KEY_STATEMENT).getStatementValue())){
+				stmt.delStatement(KEY_STATEMENT);
+				keyRemoved = true;
 				break;
 			}
+		}
+		
+		// Nothing was removed: leave the server as it is in the directory,
+		// unless the caller asked for the server to be written back anyway.
+		if(!keyRemoved && !forceUpdate)
+		{
+			return;
 		}
 		
 		 /* Step 4: Assign the statements back to the server */
